The shared OTA updater keeps polling the robot's OTA state after its screen has detached. The answers then reach nobody, and the polling goes on until some later screen happens to switch it off. A released updater goes on in the same way, time limit included, beside whichever updater replaces it. Polling should rest while no screen is attached and carry on by itself when the next one attaches during the same download or install. A download's time limit should keep running between screens. Once an updater is released and has no screen, all its repeating work should end.

The updater holds two facts about the robot, `downloading` and `upgrading`, and turns them straight into repeating work. `setDownloading` passes its argument to `toggleTimeoutTask` and the OR of both flags to `toggleRetryTask`; `setUpgrading` does only the second. Nothing else in these places touches either task. In particular `detachView` tells the view it is detached, clears `view` and sets the callback to null, but leaves the polling exactly as it was.

That is the cause of the problem. The class comment says one instance is shared by the screens of a run, so the updater outlives each screen. If somebody leaves a screen in the middle of a download, the retry task stays on with a null callback. Each poll still goes to the robot and its answer has no screen to go to. The only way out is a later call of `setDownloading(false)` or `setUpgrading(false)`, and those calls come from a screen, which has just gone.

`releaseInstance` makes it a little worse. It only forgets the static reference, so a released updater that is still polling keeps doing so, and the next `getInstance` builds a second one that can poll on its own account. The time limit of a download survives in the same way, on an object that no new screen will be given.

The simplest remedy would be to call `setDownloading(false)` and `setUpgrading(false)` inside `detachView`. I reject it because it throws away what the updater knows. The robot goes on downloading whether or not a screen is open, and the next screen to attach would then get no polling until something told the updater about the download again. What has to depend on the screen is the polling, not the two flags. So the flags keep their meaning, and polling becomes a consequence of three things: a download, or an install, and an attached view.

I put that condition in one private method and let both setters and both view changes go through it. The setters keep calling `toggleRetryTask` every time they are called, as they do now, because I do not know whether a repeated switch-on restarts the task and some screen may lean on that. With a view attached they pass the same value as today. Attaching and detaching are different: there I compare the wanted state with a remembered `polling` field and toggle only if they differ. When a second screen attaches while the first is still attached, the running poll is therefore left alone.

The time limit needs a separate decision. It measures the download, not the screen, so I leave it running across a plain detach, as it does today. Stopping it and starting it anew on attach looks tidy, but it would hand a fresh full limit to every screen opened. It could also report an overrun to a screen that attaches long after the robot has finished, if that screen never clears the flag. An expiry that falls between two screens probably goes unheard, and that stays as it is.

Release is where everything should stop, but not always at once. A screen may release the updater before it detaches, and while it is attached it should still hear the robot. So `releaseInstance` marks the updater as released and ends the work immediately only if `view` is null; otherwise `detachView` ends it. Ending means clearing both flags and switching both tasks off. Switching off a task that is not running already has to be safe, since `setDownloading(false)` does that today whenever nothing is under way.

Take a download that is left and picked up again: `setDownloading(true)`, `detachView()`, `attachView(next)`. Under the present lines `toggleTimeoutTask(true)` and `toggleRetryTask(true)` run at the start, and the other two calls switch nothing, so the robot is polled throughout the gap. Under the new lines the start is the same, the detach gives `toggleRetryTask(false)`, and the attach gives `toggleRetryTask(true)`. The limit is not touched in between.

Now take a full update followed by release: `setDownloading(true)`, `setUpgrading(true)`, `setDownloading(false)`, `detachView()`, `releaseInstance()`. Today the retry task is given true three times and never false, so it outlives the release. With the change it gets the same three values, then false at the detach; the release finds no view, clears the flags and switches both tasks off once more. If the last two calls come in the other order, the release only sets its mark and the detach does the ending.

Order inside `detachView` matters. `onDetached()` still runs first, while `view` is set, so a screen that calls `setDownloading(false)` from there gets the same toggles as now, and the check afterwards finds nothing left to pause. A caller that sets a flag before attaching does see a difference: polling begins at the attach rather than at the setter. `FirmwareSilenceUpdateActivity` attaches before it calls `init()` and `refresh()`, so it fits. Whether anything relies on being polled with no screen at all still has to be checked.

The subclasses need a look too. `WifiOtaInfoVM` has its own `releaseInstance`; if it does not call the parent method, its updater still pauses polling on detach but does not end the time limit on release. That leaves it no worse off than today. I keep the new helpers private and do not route the ending through the public setters, so an override of those is not triggered unexpectedly. The comment on `setDownloading` promises polling whenever the robot is busy, so it has to mention the screen.

A test should use a subclass that records the values passed to the two toggles, if they can be overridden. It should pin the two sequences above, both orders of release and detach, and a second `attachView` without a detach, which must add no toggle. It should also check that attaching with both flags false starts nothing, and that `setDownloading(false)` during `upgrading` keeps polling on while a view is attached.

@@ -6,6 +6,9 @@
  * The OTA screens' updater: OtaManager's requests under the names the screens call, its answers
  * handed to the attached OtaView. One instance is shared by the screens of a run; the Wi-Fi and
  * FeiYan updaters extend it.
+ *
+ * <p>The polling of the robot's OTA state goes with the screens: it rests while none is attached
+ * and carries on for the next one. A released updater ends its work with its last screen.
  */
 public class BaseOtaVM extends OtaManager {
 
@@ -14,6 +17,12 @@
     protected OtaView view;
     private boolean downloading;
     private boolean upgrading;
+
+    /** The retry task is switched on: the robot is busy and a screen is attached. */
+    private boolean polling;
+
+    /** No longer the shared updater: its work ends once no screen is attached. */
+    private boolean released;
 
     protected BaseOtaVM() {
         super();
@@ -30,22 +39,35 @@
         return getInstance();
     }
 
+    /** The next screens get a new updater; this one still serves a screen that is attached. */
     @Override
     public void releaseInstance() {
         instance = null;
+        released = true;
+        if (view == null) {
+            endWork();
+        }
     }
 
+    /** The answers go to this screen; polling that rested since the last one carries on. */
     public void attachView(OtaView view) {
         this.view = view;
         setCallback(view);
+        followView();
     }
 
+    /** Polling rests until the next screen; a download's time limit runs on, unless released. */
     public void detachView() {
         if (view != null) {
             view.onDetached();
         }
         view = null;
         setCallback(null);
+        if (released) {
+            endWork();
+        } else {
+            followView();
+        }
     }
 
     /** Pushed OTA reports come to this updater. */
@@ -97,16 +119,44 @@
         startDownload();
     }
 
-    /** While the robot downloads or installs, its OTA state is polled; a download has its time limit. */
+    /**
+     * While the robot downloads or installs, its OTA state is polled for the attached screen; a
+     * download has its time limit, with or without a screen.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         toggleTimeoutTask(downloading);
-        toggleRetryTask(this.downloading || upgrading);
+        togglePolling();
     }
 
     public void setUpgrading(boolean upgrading) {
         this.upgrading = upgrading;
-        toggleRetryTask(downloading || this.upgrading);
+        togglePolling();
+    }
+
+    /** The robot is at work on an update, and there is a screen to tell. */
+    private boolean isPollingWanted() {
+        return (downloading || upgrading) && view != null;
+    }
+
+    private void togglePolling() {
+        polling = isPollingWanted();
+        toggleRetryTask(polling);
+    }
+
+    /** A screen came or went; a poll that is already running is not started afresh. */
+    private void followView() {
+        if (polling != isPollingWanted()) {
+            togglePolling();
+        }
+    }
+
+    /** Forgets the update under way and stops both its polling and its time limit. */
+    private void endWork() {
+        downloading = false;
+        upgrading = false;
+        toggleTimeoutTask(false);
+        togglePolling();
     }
 
     public void setFyDownloading(boolean downloading) {
